StateConfigurator.configure sends every result, cancellation and error to CancelledState. A state that uses these handlers therefore cannot say where the machine should go after each outcome. For example, a scan that fails cannot lead back to a state that accepts a new start, and a delivered result looks the same as a cancelled scan if only the state is checked. Let callers of configure choose the next state separately for results, cancellations and errors. Existing calls must keep ending in CancelledState, and the actions reported for each event must not change.

Today configure takes only the state definition builder, and the handlers for ResultEvent, CancelledEvent and ErrorEvent all pass UseCaseState.CancelledState to transitionTo. The outcome is still reported correctly, because each handler attaches its own action: ResultAction, AbortReportAction or FailureAction. The state, however, is the same in all three cases. Code that looks only at the state cannot tell a successful scan from an aborted one. More importantly, the definition that calls configure has no say in where the machine goes next.

The header comment says that StartEvent is handled by the Idle handlers, so going back to Idle after a failure is an obvious thing to want. With the present lines, the only way to get it is to skip configure and register the handlers by hand. That would duplicate the mapping from events to actions, which is the part worth sharing. The target state is the only piece that needs to vary, so I want to make just that piece configurable.

I will add three parameters to configure, afterResult, afterCancel and afterError, each of type UseCaseState and each defaulting to UseCaseState.CancelledState. A single shared end state would be shorter, but it would still force a result and an error into the same place, which is half of the problem. A function from event to state would be more flexible, for instance to treat some exceptions differently, but nothing in these handlers calls for that yet, and plain values are easier to read at the call site. All three parameters have the same type, so callers should pass them by name.

Take an ErrorEvent carrying an exception e. Under the present lines the machine moves to CancelledState with FailureAction(e), whatever the caller wants. Under the new lines a call that passes only the builder gives exactly the same transition. A call that sets afterError to an Idle state moves the machine to that state, still with FailureAction(e). In that second call a ResultEvent carrying r is unaffected: it goes to CancelledState with ResultAction(r), because afterResult keeps its default.

One edge case deserves a sentence in the KDoc. The state machine library looks up a definition for the state it enters and fails if the graph has none. CancelledState is probably defined wherever configure is used now, but a state chosen by the caller might not be. Checking this inside configure is not practical, because the graph is still being built at that point and the target may be defined later. Documenting the requirement is the honest option.

Existing direct calls compile unchanged, since the new parameters come after the builder and have defaults. The one usage that could notice is a callable reference to configure stored without an expected type, because its inferred function type would gain three parameters. I think that is unlikely, but it is worth a quick search. The header comment says that configure routes results, cancellations and errors to CancelledState, which becomes only the default, so it has to be reworded. Scores keep the current state and get no parameter, because a score is progress rather than an outcome.

A test should build a small graph and pin down two things. With only the builder passed, each of the three events ends in CancelledState with its own action. With three distinct targets passed, each event reaches its own target and the action is the same as before. Distinct targets matter here, because a mix-up between afterCancel and afterError would go unnoticed if both pointed at the same state. Overriding only afterError and then sending a result would also confirm that the defaults are independent of each other.

@@ -3,7 +3,8 @@
  * a function, it applies only the Idle handlers: StartEvent leads to StartedState, while
  * CancelledEvent and ErrorEvent lead to CancelledState through the small handler classes.
  * configure, called directly, instead adds handlers that route results, cancellations and errors
- * from the current state to CancelledState and keep the state on scores.
+ * from the current state to the state chosen for each outcome, CancelledState by default, and keep
+ * the state on scores.
  */
 package com.jallelor.sdk.usecase
 
@@ -20,19 +21,35 @@
     /**
      * Each handler saves the receiving state as from, because inside with(state) the receiver this
      * refers to the builder rather than the state.
+     *
+     * Results, cancellations and errors each have their own target state, so a definition can, for
+     * example, send errors back to a state that accepts a new start. A target only decides where the
+     * machine goes next; the action reported for the event is the same for every target. Each target
+     * must be defined in the same graph, because the state machine fails on entering an undefined
+     * state.
+     *
+     * @param state the state definition that receives the handlers
+     * @param afterResult the state entered when a result arrives
+     * @param afterCancel the state entered when the scan is cancelled
+     * @param afterError the state entered when the scan fails
      */
-    fun configure(state: StateMachine.GraphBuilder<UseCaseState, UseCaseEvent, UseCaseAction>.StateDefinitionBuilder<UseCaseState>) {
+    fun configure(
+        state: StateMachine.GraphBuilder<UseCaseState, UseCaseEvent, UseCaseAction>.StateDefinitionBuilder<UseCaseState>,
+        afterResult: UseCaseState = UseCaseState.CancelledState,
+        afterCancel: UseCaseState = UseCaseState.CancelledState,
+        afterError: UseCaseState = UseCaseState.CancelledState
+    ) {
         state.on(StateMachine.Matcher.any(UseCaseEvent.ResultEvent::class.java)) { event: UseCaseEvent.ResultEvent ->
             val from = this
-            with(state) { from.transitionTo(UseCaseState.CancelledState, UseCaseAction.ResultAction(event.result)) }
+            with(state) { from.transitionTo(afterResult, UseCaseAction.ResultAction(event.result)) }
         }
         state.on(StateMachine.Matcher.any(UseCaseEvent.CancelledEvent::class.java)) { event: UseCaseEvent.CancelledEvent ->
             val from = this
-            with(state) { from.transitionTo(UseCaseState.CancelledState, UseCaseAction.AbortReportAction(event.canceller)) }
+            with(state) { from.transitionTo(afterCancel, UseCaseAction.AbortReportAction(event.canceller)) }
         }
         state.on(StateMachine.Matcher.any(UseCaseEvent.ErrorEvent::class.java)) { event: UseCaseEvent.ErrorEvent ->
             val from = this
-            with(state) { from.transitionTo(UseCaseState.CancelledState, UseCaseAction.FailureAction(event.exception)) }
+            with(state) { from.transitionTo(afterError, UseCaseAction.FailureAction(event.exception)) }
         }
         // A score keeps the current state.
         state.on(StateMachine.Matcher.any(UseCaseEvent.ScoreEvent::class.java)) { event: UseCaseEvent.ScoreEvent ->
